The six static helpers that read or remove String, Long and Integer values from an event map each spell out the same checks: empty key, null map, absent key, wrong value type. Any adjustment to those rules has to be repeated six times, and one missed copy would make the helpers disagree silently. Please state the lookup rules once, so that each helper says only what is particular to it. Callers must notice nothing: same signatures, same "" and -1 results, no widening between Integer and Long, and the remove variants still drop an entry whose value is mistyped.

The six helpers optStringFromMap, removeStringFromMap, optLongFromMap, removeLongFromMap, optIntegerFromMap and removeIntegerFromMap all have the same body. Each sets a default, checks that the key is not empty, checks that the map is not null and contains the key, fetches the value, tests its type, and returns either the cast value or the default. Only three things vary between them: the expected type, the default, and whether the fetch is a get or a remove.

That shape has a second repetition inside it. The default is written twice in every body, once when value is initialised and once in the else arm of the instanceof test. The two have to agree for the documented promise to hold, namely that a missing field and a mistyped field look the same to the caller. Today they do agree, but only because twelve literals happen to match, and nothing in the code ties them together.

These helpers matter because the record classes lean on them for raw events. AdRecord takes its start time with removeLongFromMap, and TvPlayRecord reads the time stamp, the error code and the real play URL through the opt variants. If one copy drifted from the rest, the result would be a slightly wrong statistic and not a crash, which is the sort of fault that goes unnoticed for a long time. So I want the rules in one place while the public names, parameters and return types stay as they are.

The solution is one private generic method, readFromMap, that takes the key, the map, the expected class, the default and a flag saying whether to remove. Each public helper becomes a single call to it. With the class passed in, type.isInstance stands in for the instanceof test and type.cast for the unchecked-looking cast, so no warning needs suppressing. The default arrives as one argument and is used for every failure, which makes it impossible for the missing case and the mistyped case to differ.

I considered collapsing only each opt/remove pair, leaving one shared body per type. That would still leave three copies of the same conditions, and the type is the easiest of the three variations to express as a parameter. I also considered having each remove helper call its opt twin and then remove the key. That is short, but it splits one step into two, needs its own guard for a null map, and hides the fact that the two variants differ only in the fetch. A boolean parameter is not lovely in general, yet on a private method with six adjacent callers it is easy to follow.

It is tempting to drop the containsKey check, since get returns null for an absent key and null fails the type test anyway. I keep it because of the remove side. At present remove is never called on the map when the key is absent, and a map that refuses modification may throw from remove even if there is nothing to take out. Keeping the check means such a map still yields the default for an absent key, exactly as now.

Take optLongFromMap with the key "time_stamp" and a map holding the Long 10000. Under the present lines the key is found, the instanceof test passes and 10000 comes back. Under the new lines containsKey is true, Long.class.isInstance accepts the value and the same object is returned. If the map holds the Integer 10000 instead, the present code falls to the else arm and gives -1; the new code fails isInstance, because a boxed Integer is not a Long, and also gives -1.

For the removing side, take removeStringFromMap with the key "session_id" and a map where that key holds the Integer 7. Today the entry is removed first, the type test fails afterwards, and "" is returned with the key gone from the map. In readFromMap the conditional expression calls remove before the type is examined, so the outcome is again "" and a map without the key. This order is easy to reverse by accident, so I state it in the comment on the shared method.

A stored null follows the same route as a mistyped value. The key exists, so a get or remove takes place; null instanceof String is false, and isInstance(null) is false as well, so the default comes back in both versions. An empty or null key, or a null map, returns the default before the map is touched. The short-circuit order also matters, since dataMap is tested for null ahead of the containsKey call.

On the typing, the Integer helpers pass a plain -1, which boxes to Integer and matches Integer.class. The Long helpers keep Long.valueOf(-1), because a bare -1 would box to Integer and would not fit a Long parameter. The return types stay boxed, so callers that unbox into a long or hand the value to a JSON object compile as before. The method needs no new import, since Class and Object come from java.lang and Map is already in use here.

The comments already inside the helpers remain accurate, so I leave them: the note that removal happens even for a non-String value, the one about -1 in every failure case, and the one about a Long giving -1 from the Integer reader. They describe what each caller may expect, while the new comment on readFromMap describes the shared rule. A little overlap there is worth it, because someone reading a public helper should not have to follow the call to learn its default.

A test for this should pin the contract across all six helpers and not the private method. For each type it should cover a matching value, a value of another type, a stored null, an absent key, an empty key and a null map, and check the result each time. For the remove helpers it should also assert that the key is gone after a match and after a mismatch, and for the opt helpers that the map is unchanged. One further case, an unmodifiable map with an absent key passed to a remove helper, would guard the containsKey check against a later tidy-up.

@@ -134,78 +134,56 @@
      */
     public static String optStringFromMap(String key,
             Map<String, Object> dataMap) {
-        String value = "";
-        if (!RecordEntity.isEmptyString(key)) {
-            if (dataMap != null && dataMap.containsKey(key)) {
-                Object obj = dataMap.get(key);
-                value = obj instanceof String ? (String) obj : "";
-            }
-        }
-        return value;
+        return readFromMap(key, dataMap, String.class, "", false);
     }
 
     public static String removeStringFromMap(String key,
             Map<String, Object> dataMap) {
         // The entry is removed whenever the key exists, even when its value is not a String and ""
         // is returned.
-        String value = "";
-        if (!RecordEntity.isEmptyString(key)) {
-            if (dataMap != null && dataMap.containsKey(key)) {
-                Object obj = dataMap.remove(key);
-                value = obj instanceof String ? (String) obj : "";
-            }
-        }
-        return value;
+        return readFromMap(key, dataMap, String.class, "", true);
     }
 
     public static Long optLongFromMap(String key, Map<String, Object> dataMap) {
         // -1 is the result in every failure case. The stored value must be a boxed Long, so an
         // Integer under the key also gives -1 instead of being widened.
-        Long value = Long.valueOf(-1);
-        if (!RecordEntity.isEmptyString(key)) {
-            if (dataMap != null && dataMap.containsKey(key)) {
-                Object obj = dataMap.get(key);
-                value = obj instanceof Long ? (Long) obj : Long.valueOf(-1);
-            }
-        }
-        return value;
+        return readFromMap(key, dataMap, Long.class, Long.valueOf(-1), false);
     }
 
     public static Long removeLongFromMap(String key, Map<String, Object> dataMap) {
-        Long value = Long.valueOf(-1);
-        if (!RecordEntity.isEmptyString(key)) {
-            if (dataMap != null && dataMap.containsKey(key)) {
-                Object obj = dataMap.remove(key);
-                value = obj instanceof Long ? (Long) obj : Long.valueOf(-1);
-            }
-        }
-        return value;
+        return readFromMap(key, dataMap, Long.class, Long.valueOf(-1), true);
     }
 
     public static Integer optIntegerFromMap(String key,
             Map<String, Object> dataMap) {
         // Works like optLongFromMap but for Integer values, so a Long stored under the key gives
         // -1.
-        Integer value = -1;
-        if (!RecordEntity.isEmptyString(key)) {
-            if (dataMap != null && dataMap.containsKey(key)) {
-                Object obj = dataMap.get(key);
-                value = obj instanceof Integer ? (Integer) obj : -1;
-            }
-        }
-        return value;
+        return readFromMap(key, dataMap, Integer.class, -1, false);
     }
 
     public static Integer removeIntegerFromMap(String key,
             Map<String, Object> dataMap) {
-        Integer value = -1;
-        if (!RecordEntity.isEmptyString(key)) {
-            if (dataMap != null && dataMap.containsKey(key)) {
-                Object obj = dataMap.remove(key);
-                value = obj instanceof Integer ? (Integer) obj : -1;
-            }
-        }
-        return value;
+        return readFromMap(key, dataMap, Integer.class, -1, true);
+    }
+
+    /**
+     * Shared lookup behind the opt and remove helpers. Returns defaultValue when the key is empty,
+     * the map is null, the key is absent, or the stored value is not an instance of type
+     * (including a stored null). Values are never converted from one type to another.
+     * 
+     * @param remove
+     *            true to take the entry out of the map as well. An existing entry is taken out
+     *            even when its value has the wrong type and defaultValue is returned. The map is
+     *            not modified when the key is absent.
+     */
+    private static <T> T readFromMap(String key, Map<String, Object> dataMap,
+            Class<T> type, T defaultValue, boolean remove) {
+        if (isEmptyString(key) || dataMap == null
+                || !dataMap.containsKey(key)) {
+            return defaultValue;
+        }
+        Object obj = remove ? dataMap.remove(key) : dataMap.get(key);
+        return type.isInstance(obj) ? type.cast(obj) : defaultValue;
     }
 
     /**
